The touch hit-testing code in TouchTargetHelper repeats the same decisions in several places. Each pointer events mode has its own copy of searching the children and recording the hit view. The question of which react tag answers for a point is written out in two places. findTouchTargets ends in two branches that return the same list. Type checks are followed by casts to the type just checked. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Which targets are found, their order and the existing public functions must stay the same.

The core of the trouble is hitTest. It resolves a pointer events mode and then switches on it, and three of the four branches do nearly the same work: build an EnumSet binding, call hitTestChildren with it, append TouchTarget(view.id, view) if something was hit, and return the result. What really differs between BOX_NONE, BOX_ONLY and the default branch is the binding, plus one extra rule in BOX_NONE and one in the default branch. That difference is hard to see because the shared steps surround it each time.

The recording step is the part most likely to go wrong. The call that adds TouchTarget(view.id, view) stands in five places inside the switch: two in BOX_NONE, one in BOX_ONLY and two in the default branch. The resulting list is the path of touch targets from the innermost outwards, so a branch that forgets to append leaves a gap in it. If a maintainer ever wants to record something more about a target, all five places need the same treatment, and nothing in the code says so.

The second repeated rule is the react tag. In findTouchTargets, a target that is a ReactTouchTarget is asked for reactTagForTouch at the buffered point, and any other view answers with its own id. In the BOX_NONE branch the same question appears in another form: is the view a ReactTouchTarget, and does its tag for this point differ from view.id? Both amount to asking which tag answers here and comparing it with the id, so one small function, reactTagAt, can serve both.

The third awkward spot is the shape of findTouchTargets. Its whole tail sits inside a check that target is not null, yet both arms of that check end in touchTargets. The inner steps already cope with null: the while loop tests target != null before it reads the id, the removal needs targetsRemoved to be above zero, and the tag step has its own null check. The outer condition only adds a level of nesting, and the separate touchedView variable is read once.

My approach is to let the switch produce only the binding. NONE still returns null at once, BOX_NONE gives CHILD, BOX_ONLY gives SELF, and the default gives both. After the switch there is a single call to hitTestChildren, then the BOX_NONE exception, then a single place that appends the view and a single return. Read from top to bottom, that says which parts of the view may be hit, what was hit, and how it is recorded.

The TouchInterceptor check stays inside the default branch with its own early return. It has to run before any child is tested, because a claiming interceptor takes the point without looking at the children, and it applies only in that branch. I could feed it into the common ending through a nullable variable, but then the call to hitTestChildren would need a condition around it, which is harder to follow than one early exit. So two recording calls remain instead of five, and they stand for two different situations.

I also consider extracting a helper that calls hitTestChildren and appends the view, and keeping the switch as it is. That removes the repeated append but leaves three near-identical branches that each build a binding and forward it, and BOX_NONE would still need its own append for the tag case. Turning the switch into an expression removes the cause, so I prefer it. It also keeps the warning for an unknown pointer event type where it is today, ahead of the interceptor check.

The BOX_NONE exception needs care about which coordinates it reads. Today it looks at targetCoordinates after hitTestChildren has returned null, and in the new form it does so at the same moment, after the common call and only if hitView is null. The mode check against PointerEvents.BOX_NONE keeps it from leaking into BOX_ONLY or the default. A disabled view whose mode turns from AUTO into BOX_NONE still qualifies, since the comparison uses the adjusted pointerEvents value.

There is one small difference in evaluation. The present BOX_NONE condition checks the type first, so a plain view that is missed never has its bounds tested there. With reactTagAt the bounds are tested first, and a plain view then answers with its own id, which never differs from view.id, so the condition is false either way. The cost is one more bounds comparison for a missed BOX_NONE view, and no result depends on it. Keeping the type check in front would avoid that, but it would bring back the repetition I want to remove.

As a first example, take a group with id 7 in BOX_NONE mode, 100 wide and 40 high, with no hit slop, that is a ReactTouchTarget and returns 12 for the point (30, 10), and suppose no child takes the point. Today childView is null, the point is inside, 12 differs from 7, and the view is appended and returned. findTouchTargets then puts a target with tag 12 and no view in front of the one with id 7. Under the new code hitView starts as null, becomes the view for the same reason, is appended once, and the list again holds 12 and then 7.

As a second example, take a hit view with id -1 whose parent has id 5, neither of them a ReactTouchTarget, with both recorded in that order. Today the loop counts one skipped view, the front entry is cleared, and the list starts at id 5 with no extra tag. The flattened tail runs the same loop, clears the same entry, and reactTagAt gives 5, equal to the id, so nothing is put in front. If nothing is hit at all, target is null, targetsRemoved stays 0, and the list is returned as hitTest left it.

The bounds test is called with the two elements of the coordinate array spelled out each time. I add a private overload of isWithinBounds that takes the array and forwards to the public one, so the hit slop rule keeps a single implementation. The public signature with x, y and view stays, because other code may well call it. The two bounds checks in hitTestChildren use the overload too; otherwise half the callers would follow one style and half the other.

The casts go for the same reason. After view is PointerEventsView or view is TouchInterceptor, Kotlin already treats the parameter as that type, so repeating the type name in a cast only gives a second thing to keep in step. The comment in findTouchTargets that says who reads the buffered local coordinates must name reactTagAt, since that is now the call below it. I leave the shared scratch objects and the coordinate mapping alone, as they are a separate matter.

Tests should pin the list contents rather than just the hit view, as the order and count of targets are what this restructuring could disturb. I would cover each mode with a hit and a miss, BOX_NONE with a ReactTouchTarget returning its own id and then another tag, and an interceptor that claims a point lying over a child. For findTouchTargets, a miss should give an empty list, and a hit on a view with id -1 should start at the first ancestor with a positive id. A disabled AUTO view over empty space should still report nothing.

@@ -28,49 +28,39 @@
     ): ArrayList<TouchTarget> {
         UiThreadUtil.assertOnUiThread()
         // After hitTest, the buffer holds the point in the hit view's local coordinates, because
-        // hitTestChildren restores it only for children that miss; reactTagForTouch below reads
+        // hitTestChildren restores it only for children that miss; reactTagAt below reads
         // those values.
         touchTargetBuffer[0] = x
         touchTargetBuffer[1] = y
 
         val touchTargets = ArrayList<TouchTarget>()
-        val touchedView = hitTest(group, touchTargetBuffer, touchTargets)
-
-        var target = touchedView
-        return if (target != null) {
-            var targetsRemoved = 0
-            // Walks up past views with id 0 or less. For example, a hit view with id -1 whose
-            // parent has id 5 gives targetsRemoved 1, with the parent as target.
-            while (target != null && target.id <= 0) {
-                targetsRemoved++
-                target = target.parent as? View
-            }
-
-            // Drops the skipped views' entries from the front of the list, where the innermost
-            // targets sit.
-            if (targetsRemoved > 0 && targetsRemoved <= touchTargets.size) {
-                touchTargets.subList(0, targetsRemoved).clear()
-            }
-
-            if (target != null) {
-                val reactTag = if (target is ReactTouchTarget)
-                    (target as ReactTouchTarget).reactTagForTouch(
-                        touchTargetBuffer[0],
-                        touchTargetBuffer[1])
-                else
-                    target.id
-
-                // A ReactTouchTarget may report a tag other than its own id; that tag is put
-                // first, as a target with no view.
-                if (reactTag != target.id) {
-                    touchTargets.add(0, TouchTarget(reactTag, null))
-                }
-            }
-
-            touchTargets
-        } else {
-            touchTargets
-        }
+        // Null when nothing is hit; the steps below then leave the list alone.
+        var target = hitTest(group, touchTargetBuffer, touchTargets)
+
+        var targetsRemoved = 0
+        // Walks up past views with id 0 or less. For example, a hit view with id -1 whose
+        // parent has id 5 gives targetsRemoved 1, with the parent as target.
+        while (target != null && target.id <= 0) {
+            targetsRemoved++
+            target = target.parent as? View
+        }
+
+        // Drops the skipped views' entries from the front of the list, where the innermost
+        // targets sit.
+        if (targetsRemoved > 0 && targetsRemoved <= touchTargets.size) {
+            touchTargets.subList(0, targetsRemoved).clear()
+        }
+
+        if (target != null) {
+            // A ReactTouchTarget may report a tag other than its own id; that tag is put
+            // first, as a target with no view.
+            val reactTag = reactTagAt(touchTargetBuffer, target)
+            if (reactTag != target.id) {
+                touchTargets.add(0, TouchTarget(reactTag, null))
+            }
+        }
+
+        return touchTargets
     }
 
     /**
@@ -91,13 +81,23 @@
         }
     }
 
+    private fun isWithinBounds(point: FloatArray, view: View): Boolean =
+        isWithinBounds(point[0], point[1], view)
+
+    /**
+     * Returns the tag that answers for the point: the view's own id, unless the view is a
+     * ReactTouchTarget that reports another one
+     */
+    private fun reactTagAt(point: FloatArray, view: View): Int =
+        if (view is ReactTouchTarget) view.reactTagForTouch(point[0], point[1]) else view.id
+
     /**
      * Finds the most deeply nested view at the given coordinates.
      * @param targetCoordinates Reusable array buffer for coordinates to avoid allocations. This array
      * will be modified during processing.
      */
     fun hitTest(view: View, targetCoordinates: FloatArray, touchTargets: MutableList<TouchTarget>?): View? {
-        var pointerEvents = if (view is PointerEventsView) (view as PointerEventsView).pointerEvents else PointerEvents.AUTO
+        var pointerEvents = if (view is PointerEventsView) view.pointerEvents else PointerEvents.AUTO
         // A disabled view cannot be hit itself: BOX_ONLY becomes NONE and AUTO becomes BOX_NONE,
         // so its children may still be hit.
         if (!view.isEnabled) {
@@ -108,39 +108,12 @@
             }
         }
 
-        when (pointerEvents) {
+        val binding = when (pointerEvents) {
             PointerEvents.NONE -> return null
-            // BOX_NONE searches the children only; the view itself counts just when it is a
-            // ReactTouchTarget whose tag for this point differs from its id.
-            PointerEvents.BOX_NONE -> {
-                val binding = EnumSet.of(TouchTargetType.CHILD)
-                val childView = hitTestChildren(targetCoordinates, view, binding, touchTargets)
-                return if (childView != null) {
-                    touchTargets?.add(TouchTarget(view.id, view))
-                    childView
-                } else {
-                    if (
-                    view is ReactTouchTarget &&
-                        isWithinBounds(targetCoordinates[0], targetCoordinates[1], view) &&
-                        (view as ReactTouchTarget).reactTagForTouch(targetCoordinates[0], targetCoordinates[1]) != view.id
-                    ) {
-                        touchTargets?.add(TouchTarget(view.id, view))
-                        view
-                    } else {
-                        null
-                    }
-                }
-            }
-            PointerEvents.BOX_ONLY -> {
-                // BOX_ONLY passes only SELF, so hitTestChildren skips the children and tests the
-                // view's own bounds.
-                val binding = EnumSet.of(TouchTargetType.SELF)
-                val childView = hitTestChildren(targetCoordinates, view, binding, touchTargets)
-                if (childView != null) {
-                    touchTargets?.add(TouchTarget(view.id, view))
-                }
-                return childView
-            }
+            PointerEvents.BOX_NONE -> EnumSet.of(TouchTargetType.CHILD)
+            // BOX_ONLY passes only SELF, so hitTestChildren skips the children and tests the
+            // view's own bounds.
+            PointerEvents.BOX_ONLY -> EnumSet.of(TouchTargetType.SELF)
             else -> {
                 if (pointerEvents != PointerEvents.AUTO) {
                     LogOrFail.warn("ReactNative", "Unknown pointer event type: $pointerEvents")
@@ -148,21 +121,32 @@
 
                 // A TouchInterceptor that claims the point takes it before any child is tested.
                 if (view is TouchInterceptor &&
-                    isWithinBounds(targetCoordinates[0], targetCoordinates[1], view) &&
-                    (view as TouchInterceptor).interceptsTouchEvent(targetCoordinates[0], targetCoordinates[1])
+                    isWithinBounds(targetCoordinates, view) &&
+                    view.interceptsTouchEvent(targetCoordinates[0], targetCoordinates[1])
                 ) {
                     touchTargets?.add(TouchTarget(view.id, view))
                     return view
                 }
 
-                val binding = EnumSet.of(TouchTargetType.SELF, TouchTargetType.CHILD)
-                val childView = hitTestChildren(targetCoordinates, view, binding, touchTargets)
-                if (childView != null) {
-                    touchTargets?.add(TouchTarget(view.id, view))
-                }
-                return childView
-            }
-        }
+                EnumSet.of(TouchTargetType.SELF, TouchTargetType.CHILD)
+            }
+        }
+
+        var hitView = hitTestChildren(targetCoordinates, view, binding, touchTargets)
+        // BOX_NONE searches the children only; the view itself counts just when it is a
+        // ReactTouchTarget whose tag for this point differs from its id.
+        if (hitView == null &&
+            pointerEvents == PointerEvents.BOX_NONE &&
+            isWithinBounds(targetCoordinates, view) &&
+            reactTagAt(targetCoordinates, view) != view.id
+        ) {
+            hitView = view
+        }
+
+        if (hitView != null) {
+            touchTargets?.add(TouchTarget(view.id, view))
+        }
+        return hitView
     }
 
     fun hitTestChildren(
@@ -176,7 +160,7 @@
 
             // A point outside this view can still hit children that extend past it, unless the
             // overflow checks below or clipChildren rule that out.
-            if (!isWithinBounds(targetCoordinates[0], targetCoordinates[1], view)) {
+            if (!isWithinBounds(targetCoordinates, view)) {
                 if (view is OverflowHost) {
                     val hostView = view
 
@@ -262,7 +246,7 @@
         // When no child took the point, or the children were not searched, the view itself is the
         // target only if SELF is requested and the point is inside it.
         if (binding.contains(TouchTargetType.SELF) &&
-            isWithinBounds(targetCoordinates[0], targetCoordinates[1], view)) {
+            isWithinBounds(targetCoordinates, view)) {
             return view
         } else {
             return null
